A tip message that is wider than the space its parent offers is still laid out and drawn as one line, so its end runs past the edge and the driver never sees it. Such a message should continue on a second line beside the icon, without splitting a Latin word or number that fits on a line. It should end in an ellipsis if it is still too long or the height has no room for a second line. The tip grows taller as needed, and giving it a new style must also update its size. Messages that fit today must look exactly as they do now.

The view treats its message as a single line from start to finish. When the width is not exact, onMeasure takes the bounds of the whole tipsText and adds the icon width, twice the gap and the horizontal padding. It never compares that sum with widthSize, even in the AT_MOST case, where the parent has stated a limit. When the width is exact it takes widthSize and says nothing about whether the text fits. onDraw then issues one drawText call for the whole string in either case.

A worked case shows the effect. Take an icon 18 wide and 18 high, a gap of 8, no padding, maxHeight 24, and a message of twenty characters at 20px each, so about 400px. With a limit of 300 the present code reports 18 + 400 + 16 = 434. The text starts at about x = 26 and ends near 426, so if the view gets only the 300 on offer, roughly the last six characters are lost. In a navigation tip those may well be the ones that matter.

The cause is that nothing between measuring and drawing records how the text is meant to sit in the available space. I want onMeasure to decide the lines, since it is the only place that knows the limits, and onDraw to draw precisely what was decided. So the view keeps a small list of strings, one per line, filled during measuring.

The room for text is widthSize less the icon, both gaps and the padding, which mirrors the sum used for the wrapped width. In the example that is 300 - 18 - 16 = 266. Thirteen characters take 260 and go on the first line, and the other seven take 140 on the second. The widest line then gives a width of about 18 + 260 + 16 = 294, inside the limit. I also cap the result at widthSize for AT_MOST, because text bounds are whole pixels and could come out slightly wider than the advances used for breaking.

Two lines is a deliberate ceiling. A tip is a glance-sized message, and a block that keeps growing would cover what lies under it. Whatever remains after the last permitted line goes through TextUtils.ellipsize, so the reader can at least tell that something was cut. With thirty such characters, thirteen go on the first line and seventeen remain at 340px; with a 20px ellipsis, twelve of them plus the ellipsis fit in 266. That helper needs a TextPaint, so the text paint changes to that subclass and is configured in the same way.

Where to break needs some care. Paint.breakText counts characters by width alone, which suits Chinese text but would happily cut a distance such as 500 between its digits. Backing up to the last space is the obvious remedy, but a mostly Chinese message with one early space would then get a very short first line. Instead I move the break back only while the characters on both sides of it are visible ASCII. If that run fills the entire line there is no better place, and the original break stands.

I considered handing the whole job to StaticLayout. It breaks lines well, but it also positions text by its own rules, and the present drawing centres a line by bounds and font metrics. Keeping single-line tips where they are would mean two separate drawing routes. Breaking the text here and keeping the current formula leaves one route that serves both cases.

The vertical side follows from the line count. Drawing and measuring both use maxHeight as the band today, and with several lines that can be too small. The band becomes the larger of maxHeight and the height of the text block, but only when there is more than one line. A single line keeps maxHeight even where the font happens to be taller, because changing that would shift tips that are fine now.

With ascent -19 and descent 5 the line height is 24. The present code puts the icon at y = 3 and the baseline at 12 + 7 = 19. For the two-line message the band is 48, the icon moves to (48 - 18) / 2 = 15, and the baselines are 24 + 7 - 12 = 19 and then 43. The lines occupy 0 to 24 and 24 to 48, so the block fills the band and the icon sits at its middle. For a message 100px wide the width is still 134, the band 24 and the baseline 19.

Height limits matter as well. If the parent offers an exact or maximum height with room for only one line, starting a second would merely move the clipping from the right edge to the bottom. So the number of lines is also limited by the height left after padding, divided by the line height, and never falls below one. A height of 30 in the example gives one line with an ellipsis. With an unspecified width the text has no bound and stays on one line, as it does now.

Because lines are now settled while measuring, setUiStyle can no longer just invalidate. With a redraw alone, a new message would be drawn with the lines of the previous one. It therefore has to request a layout too, which also corrects the existing gap where a longer message on a visible view keeps the old size. TipsPopupWindow looks up the view and calls setUiStyle with its style; that call stays as it is, and a layout request at that point should be harmless.

Some degenerate inputs deserve a check. Before any style is set tipsText is null, so the breaking step is skipped and the wrapped branch still returns early with the size stored by super.onMeasure. If icon and padding eat the whole width, the room is held at zero; breakText then yields no characters and the final ellipsize step leaves an empty string. Surrounding spaces are trimmed only when the message has to be broken, so a message that fits is drawn with its string untouched.

Tests should pin the reported sizes first: a fitting message gives the same width and height as before under wrapped and exact widths, and an overlong one stays within an AT_MOST width and comes out taller when the block exceeds the band. Font widths differ between environments, so those tests should derive expectations from a paint with the same size instead of fixed pixels. Further cases should cover a number at the break, a message too long for two lines, a height that holds only one line, and a second style applied after the first layout.

A few comments become false with this and have to follow: the file header speaks of one line and a mere redraw, the field comment on maxHeight calls it the band height, and the measuring comment says that height ignores the text size. No public method changes its signature. What a caller can notice is limited to overlong messages, which take a second line or an ellipsis, and to the fresh layout after a style is set.

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws an optional icon followed by one line of text, both centred vertically in
- * a band of height maxHeight. Callers pass a TipsStyle to setUiStyle, which derives icon size,
- * spacing, text size and colour in applyStyle and then asks for a redraw. onMeasure and onDraw
- * read only those derived fields. Measuring wraps to icon plus text plus spacing and padding,
- * unless the parent gives an exact size.
+ * Custom view that draws an optional icon followed by up to MAX_LINES lines of text, both centred
+ * vertically in one band. Callers pass a TipsStyle to setUiStyle, which derives icon size,
+ * spacing, text size and colour in applyStyle and then asks for a new layout and a redraw.
+ * onMeasure breaks the text to the space on offer and onDraw draws those lines. Measuring wraps
+ * to icon plus text plus spacing and padding, unless the parent gives an exact size.
  */
 package com.tencent.map.navi.toast;
 
@@ -13,8 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.map.navi.support.logutil.TLog;
 import com.tencent.map.util.NaviUtil;
@@ -33,15 +38,23 @@
     private int mWidth;
     private int mHeight;
     private int mDistance;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint bitmapPaint;
     private String tipsText;
     private Rect textBounds;
+    /**
+     * Most lines a message may take; text beyond them is cut with an ellipsis.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * The message as last broken by onMeasure, one entry per drawn line.
+     */
+    private final List<String> textLines = new ArrayList<>();
 
     private TipsPopupWindow.TipsStyle uiStyle;
     /**
-     * Height of the content band, the larger of icon and bottom height or 18dp without an icon;
-     * drawing and measuring both centre within it.
+     * Least height of the content band, the larger of icon and bottom height or 18dp without an
+     * icon; several text lines can make the band taller, see bandHeight.
      */
     private int maxHeight;
 
@@ -65,6 +78,8 @@
     public void setUiStyle(TipsPopupWindow.TipsStyle uiStyle) {
         this.uiStyle = uiStyle;
         applyStyle();
+        // The lines are settled in onMeasure, so a redraw alone would show the previous message.
+        requestLayout();
         invalidate();
     }
 
@@ -87,20 +102,25 @@
         if (icon != null) {
             // The icon is pushed down by half the spare band height, e.g. maxHeight 24 and icon 18
             // put it 3px below the top padding.
-            canvas.drawBitmap(icon, getPaddingLeft(), (maxHeight - mHeight) / 2 + getPaddingTop(), bitmapPaint);
+            canvas.drawBitmap(icon, getPaddingLeft(), (bandHeight() - mHeight) / 2 + getPaddingTop(), bitmapPaint);
         }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // 获取文字bounds 从而获得文字中心点
-        textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
-
-        // With centre alignment, x is the text's centre: left padding, icon width, gap, then the
-        // bounds' centre. The baseline is the band centre minus (ascent + descent) / 2; ascent is
-        // negative, so e.g. ascent -30 and descent 8 place it 11px below the centre, which centres
-        // the glyphs.
-        canvas.drawText(tipsText, getPaddingLeft() + mWidth + mDistance + textBounds.centerX(), maxHeight / 2 + getPaddingTop() - fontMetrics.ascent / 2 - fontMetrics.descent / 2,
-                textPaint);
+
+        // A single baseline is the band centre minus (ascent + descent) / 2; ascent is negative, so
+        // e.g. ascent -30 and descent 8 place it 11px below the centre, which centres the glyphs.
+        // Each further line lifts the first by half a line height to keep the block centred.
+        float baseline = bandHeight() / 2 + getPaddingTop() - fontMetrics.ascent / 2 - fontMetrics.descent / 2
+                - (textLines.size() - 1) * lineHeight() / 2;
+        for (String line : textLines) {
+            // 获取文字bounds 从而获得文字中心点
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            // With centre alignment, x is the text's centre: left padding, icon width, gap, then
+            // the bounds' centre.
+            canvas.drawText(line, getPaddingLeft() + mWidth + mDistance + textBounds.centerX(), baseline, textPaint);
+            baseline += lineHeight();
+        }
     }
 
     @Override
@@ -114,7 +134,16 @@
 
         int width, height;
 
-        // 宽度，文字bounds的宽度 + 左右padding + icon的宽度 + 内部间距
+        if (tipsText != null) {
+            int textWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                    : Math.max(0, widthSize - mWidth - 2 * mDistance - getPaddingLeft() - getPaddingRight());
+            // Lines that the height cannot hold are not started, though one is always kept.
+            int maxLines = heightMode == MeasureSpec.UNSPECIFIED ? MAX_LINES
+                    : Math.min(MAX_LINES, (int) ((heightSize - getPaddingTop() - getPaddingBottom()) / lineHeight()));
+            breakLines(textWidth, Math.max(1, maxLines));
+        }
+
+        // 宽度，最宽一行文字bounds的宽度 + 左右padding + icon的宽度 + 内部间距
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
 
             // Before any style is set tipsText is null, and returning keeps the size that
@@ -123,17 +152,19 @@
                 return;
             }
 
-            textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
             // The gap is counted twice, e.g. icon 18 + text 100 + 2 * 8 + zero padding gives 134.
-            width = mWidth + textBounds.width() + 2 * mDistance + getPaddingLeft() + getPaddingRight();
+            width = mWidth + widestLine() + 2 * mDistance + getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
         } else {
             width = widthSize;
         }
 
-        // 高度，icon高度与底部高度中较大者 + 上下padding
+        // 高度，icon高度、底部高度与多行文字高度中较大者 + 上下padding
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // Height ignores the text size and relies on maxHeight from the style.
-            height = maxHeight + getPaddingTop() + getPaddingBottom();
+            // A single line ignores the text size and relies on maxHeight from the style.
+            height = bandHeight() + getPaddingTop() + getPaddingBottom();
         } else {
             height = heightSize;
         }
@@ -141,8 +172,73 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Breaks tipsText into at most maxLines lines of textWidth pixels. Text that fits is kept as it
+     * is; what is too long for the last line ends in an ellipsis.
+     */
+    private void breakLines(int textWidth, int maxLines) {
+        textLines.clear();
+        textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
+        if (textBounds.width() <= textWidth) {
+            textLines.add(tipsText);
+            return;
+        }
+
+        String rest = tipsText.trim();
+        while (textLines.size() < maxLines - 1) {
+            int end = lineEnd(rest, textPaint.breakText(rest, true, textWidth, null));
+            if (end == 0 || end == rest.length()) {
+                break;
+            }
+            textLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        textLines.add(TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END).toString());
+    }
+
+    /**
+     * Moves a break after count characters back to the start of the Latin word or number it would
+     * split, unless that word fills the whole line.
+     */
+    private int lineEnd(String text, int count) {
+        int end = count;
+        while (end > 0 && end < text.length()
+                && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : count;
+    }
+
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x80;
+    }
+
+    private int widestLine() {
+        int widest = 0;
+        for (String line : textLines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+        return widest;
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Height that icon and text are centred in: maxHeight, or more if several lines need it.
+     */
+    private int bandHeight() {
+        if (textLines.size() <= 1) {
+            return maxHeight;
+        }
+        return Math.max(maxHeight, (int) Math.ceil(textLines.size() * lineHeight()));
+    }
+
     private void init() {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
 
         if (textBounds == null) {
             textBounds = new Rect();
